When the widget setup screen is recreated, for example after a rotation, a switch to dark mode or the process being restored, the location the user picked is lost. The label falls back to "my location" and the widget that gets pinned shows the current location instead of the chosen one, so the user has to pick again and may not notice. The setup screen should keep all of the user's choices across recreation: the chosen location with its name, and the background transparency, so that what is shown and what gets pinned stay the same.

The activity keeps the user's choices in plain instance fields. locationKey starts as "" and alpha starts as 0.5f. The location name is never stored at all: onActivityResult writes the picked key into locationKey and puts the name straight into the tv_location TextView. onCreate always sets that label to R.string.my_location, and nothing writes any of these fields to the instance state bundle.

When the system recreates the activity, for a configuration change or after the process is killed while the location picker is open, a fresh instance builds the screen from scratch. locationKey is "" again and the label says "my location". A TextView does not keep its text across recreation unless it freezes it, and this label is set from code, so the picked name is gone. The user now sees "my location", and tapping btn_add passes the empty key to pin(), which hands it on to the pin receiver. The widget then follows the current location. At least the label and the behaviour agree, but the user's choice has been thrown away without any sign.

Alpha is somewhat less exposed. The seekbar has an id, so its view state probably brings the progress back after onCreate, and the change listener then sets alpha and the preview's background alpha again. That recovery is indirect. It runs after onCreate has already drawn the preview and set the progress from the default 0.5f, and it depends on framework details. Since the location needs saved state anyway, I want alpha in the same bundle, read before the preview and seekbar are set up. Then the first frame is already right and the value does not depend on the seekbar's own restoration.

The fix is the usual save and restore. I override onSaveInstanceState and put alpha, locationKey and a new locationName field into the bundle under private keys. I also add a small method, called right after super.onCreate and before relayout() and onWidgetReady(), that reads them back when savedInstanceState is not null. The order matters. Subclasses do their work in relayout() and onWidgetReady(), and the seekbar and preview read alpha a few lines later, so all of that runs against the restored values without any change to the setup code. Those subclass hooks keep their signatures, and the static pin() stays as it is, so the location-only setup screen that calls pin with 1f and a null config is not affected.

The label needs one source of truth. I add a helper that shows locationName when it is set and R.string.my_location when it is null. onCreate uses it instead of the hard-coded setText, and onActivityResult uses it after storing the name. Keeping the name in a field is what makes it possible to save it. Reading it back from the TextView would be fragile and would mix up the "my location" string with a real name.

There is a detail in how today's code treats a result without a name. setText(data.getStringExtra("name")) with a null name leaves the label empty. To keep exactly that display, I store a missing name as "", not null. Null then means only "no location was ever picked", and the helper shows an empty label for "", just as today. The locationKey line in onActivityResult stays as it is, including its fallback to "". On restore I read the key with a "" default, so a bundle without it still gives the same empty key pin() receives today.

I considered persisting the last choices in SharedPreferences so that they also survive leaving the screen. That is a different feature with its own stored format. It could also leak one widget's choices into the setup of another widget type, since all the subclasses share this base. Instance state is the right scope: it lives exactly as long as this setup session. I also considered android:freezesText on the label, but that would restore only the text and not locationKey. The pinned widget and the label would then disagree, which is worse than today.

Two edge cases need care. When the picker returns while the activity is being recreated, the system restores the state in onCreate first and delivers onActivityResult afterwards, so the new pick overwrites the restored values, as it should. When the user cancels the picker, nothing changes and the restored choice stays. Saving a null locationName with putString is fine, and getString returns null for it, so "never picked" survives as well.

For an example, suppose the user picks a location whose result carries the key "k1" and the name "Berlin", sets the seekbar to 30 and rotates. Today the new instance has locationKey "", the label reads "my location", and btn_add pins with key "". The alpha probably comes back as 0.3 only once the seekbar restores itself. With the change, the new instance restores locationKey "k1", locationName "Berlin" and alpha 0.3f before the views are set up. The seekbar starts at Math.round(0.3f * 100) = 30, the preview background at Math.round(0.3f * 255) = 77, and the label reads "Berlin", so btn_add pins with 0.3f and "k1". A fresh start with a null bundle behaves exactly as now: alpha 0.5f, an empty key and the "my location" label.

Besides the field, the helpers and the override, the class comment should say that the choices survive recreation. onSaveInstanceState needs the NonNull annotation for its parameter, which means importing androidx.annotation.NonNull next to the existing Nullable import.

A test should recreate the activity after a simulated location result and check that the label shows the returned name and that the pin request carries the returned key and the chosen alpha. A second case should recreate the activity without any pick and expect "my location" with an empty key. A third should cover a result without a name and expect an empty label both before and after recreation.

@@ -9,6 +9,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +24,21 @@
  * background transparency, the location (WidgetAddLocationActivity; none means the current
  * location) and the button that asks the launcher to pin the widget. The widget's provider comes
  * as the String extra "provider"; the pin callback (WFWeatherPinAppWidgetReceiver) stores the
- * transparency in provideWidgetConfig() and the location for the new widget.
+ * transparency in provideWidgetConfig() and the location for the new widget. The transparency and
+ * the chosen location (key and name) survive recreation of the activity, such as a rotation or a
+ * restored process.
  */
 public abstract class WFAbsClassicWidgetConfigActivity extends AppCompatActivity {
     static final int REQUEST_LOCATION = 1;
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_LOCATION_KEY = "state_location_key";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
     private final ConstraintSet optionLayout = new ConstraintSet();
     private String locationKey = "";
     private float alpha = 0.5f;
+    /** Name of the picked location; null while none has been picked (the current location). */
+    @Nullable
+    private String locationName;
 
     public void onWidgetReady() {
     }
@@ -49,6 +58,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoices(savedInstanceState);
         setContentView(R.layout.activity_widget_config);
         ConstraintLayout root = findViewById(R.id.ly_widget_config);
         optionLayout.clone(root);
@@ -75,7 +85,7 @@
             }
         });
         TextView location = findViewById(R.id.tv_location);
-        location.setText(R.string.my_location);
+        showLocation(location);
         location.setOnClickListener(v -> startActivityForResult(new Intent(this, WidgetAddLocationActivity.class), REQUEST_LOCATION));
         findViewById(R.id.btn_add).setOnClickListener(v -> pin(this, getIntent(), alpha, provideWidgetConfig(), locationKey));
         onWidgetReady();
@@ -86,7 +96,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
             locationKey = data.getStringExtra("data") == null ? "" : data.getStringExtra("data");
-            ((TextView) findViewById(R.id.tv_location)).setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            locationName = name == null ? "" : name;
+            showLocation((TextView) findViewById(R.id.tv_location));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putString(STATE_LOCATION_KEY, locationKey);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState, before the preview, the seekbar and
+     * the location label are set up. Does nothing on a fresh start.
+     */
+    private void restoreChoices(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        alpha = state.getFloat(STATE_ALPHA, alpha);
+        locationKey = state.getString(STATE_LOCATION_KEY, "");
+        locationName = state.getString(STATE_LOCATION_NAME);
+    }
+
+    /** Shows the picked location's name, or "my location" while none has been picked. */
+    private void showLocation(TextView view) {
+        if (locationName == null) {
+            view.setText(R.string.my_location);
+        } else {
+            view.setText(locationName);
         }
     }
 
